The batch-rating undo record can report which saved entries are still undoable, but it cannot perform the undo. Every caller has to apply the old ratings to the current table itself. That includes deciding what a saved null means, namely that the key had no rating before. Callers also cannot easily tell the user which keys were left alone because their rating changed after the batch. The record should produce the reverted ratings table without touching its input, and it should report the keys that cannot be reverted. Then undo behaves the same everywhere it is offered.

Today the class holds `before`, the ratings keys had before a batch, and `applied`, the single value the batch wrote. `filterMatching` walks `before` and keeps an entry only when the current rating for that key is non-null and equal to `applied`. It returns those keys mapped to their old ratings. `withoutKeys` builds a new record from a copy of `before`. What the class does not do is the undo itself. A caller holding the filtered map still has to copy its ratings table, put each old value back, and decide what to do when the old value is null. So the rule "only revert what the batch still owns" ends up written in each caller, outside the record that defines it.

I want two things from the record. First, given the current ratings, it should return a new table in which every key that still holds `applied` is set back to its old rating. Every other key keeps what it has now. Second, it should report the keys it had to skip, so the screen can say that some entries were changed since the batch and were not undone.

The condition "current rating is present and equals applied" would then appear in three methods. I pull it into one private helper, `stillApplied`, that takes the looked-up value as an `Object`. It returns true only for an `Integer` whose int value equals `applied`. A null or missing value gives false, just as the present `current == null || current.intValue() != this.applied` test skips it. `filterMatching` keeps its raw `LinkedHashMap` signature and its cast, and only its condition changes to use the helper. Its results are identical, and its existing comment about skipped keys stays true.

For the undo, I could have built `restore` on top of `filterMatching` and merged its result into a copy. But that method works on raw types and would force casts on the new code. I would rather loop over `before` directly with typed maps. `restore` takes a `Map<String, Integer>` and copies it into a new `LinkedHashMap`, so the caller's table is never modified. This matches the promise the class already makes about its own stored map. For each entry of `before` whose key passes `stillApplied`, the copy gets the old value back. When the saved old value is null, the key had no rating before the batch, so it is removed from the copy rather than given a null rating. Keys that fail the check keep their current value, and keys that are not in `before` are untouched.

`conflictingKeys` returns, in `before` order, the keys that fail `stillApplied`. That covers both a key whose rating was changed to something else and a key that is no longer in the current table at all. It returns a `LinkedHashSet`, which needs a new import. A `Set<String>` also fits directly into `withoutKeys`, so a caller can drop the conflicts from a record without converting anything.

An example: `before` is {a:3, b:null, c:2}, `applied` is 5, and the current table is {a:5, b:5, c:4, d:1}. Today `filterMatching` gives {a:3, b:null}, and that is where the class stops. The caller still has to turn this into a table. With the new methods, `restore` gives {a:3, c:4, d:1}: a goes back to 3, b is dropped because it had no rating, c stays at 4 because it was changed after the batch, and d is outside the batch. `conflictingKeys` gives {c}. Second example: with current {a:4}, `restore` returns {a:4} unchanged, and `conflictingKeys` returns {a, b, c}, since b and c are missing and a no longer holds 5.

Order is worth noting. The copy keeps the insertion order of the current table. A `put` on an existing key does not move it, so reverted keys stay where they were, and only removed keys disappear. Nothing in `before`, `applied`, `equals`, `hashCode` or `toString` changes. The album screen only passes the record around as a value, so it is unaffected. The header comment says neither method changes the stored map in place. I reword it to cover the two new methods and to add that the given ratings are not modified either.

Tests should pin down the following. `restore` reverts matching keys and leaves changed and unrelated keys alone. A null old value removes the key. The input map is equal to its original contents after the call. The key order of the result follows the input. `conflictingKeys` includes keys missing from the current table. `filterMatching` still gives {a:3} for current {a:5} and {} for current {a:4}, as its comment describes.

A further case I leave as it behaves naturally: if the current table maps a key to null, `stillApplied` treats it as not matching, just as a missing key is treated. So that key is reported as a conflict, and it is copied through by `restore` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ratings that keys had before a batch set them all to one value. filterMatching narrows
- * the saved entries to keys whose current rating still equals the applied value. withoutKeys
- * returns a new record without the given keys. Neither method changes the stored map in place.
+ * the saved entries to keys whose current rating still equals the applied value. restore returns
+ * a copy of the current ratings with those keys set back to their old values, and conflictingKeys
+ * lists the saved keys that can no longer be reverted. withoutKeys returns a new record without
+ * the given keys. None of the methods changes the stored map or the given ratings in place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +35,42 @@
             // A key that is missing from currentRatings or no longer holds the batch value is
             // skipped. The result maps keys to their old ratings: with before {a:3} and applied 5,
             // current {a:5} gives {a:3}, while current {a:4} gives {}.
-            if (current == null || current.intValue() != this.applied) {
+            if (!stillApplied(current)) {
                 continue;
             }
             matching.put(entry.getKey(), entry.getValue());
         }
         return matching;
+    }
+
+    /** 撤销：将当前星级仍为 applied 的项恢复为旧值，返回新的星级表 */
+    public final LinkedHashMap<String, Integer> restore(Map<String, Integer> currentRatings) {
+        // Starts from a copy so currentRatings is not modified. Only keys that still hold the
+        // batch value are reverted; a key whose old rating is null had no rating before the batch
+        // and is removed again. Keys changed after the batch keep their current rating.
+        LinkedHashMap<String, Integer> restored = new LinkedHashMap<>(currentRatings);
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!stillApplied(currentRatings.get(entry.getKey()))) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                restored.remove(entry.getKey());
+            } else {
+                restored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restored;
+    }
+
+    /** 返回星级已被改动或已不存在、因而无法撤销的 key */
+    public final Set<String> conflictingKeys(Map<String, Integer> currentRatings) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String key : before.keySet()) {
+            if (!stillApplied(currentRatings.get(key))) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
     }
 
     /** 移除给定的 key */
@@ -50,6 +83,11 @@
         remainingKeys.removeAll(IterableOps.asCollection(keys));
         Map<String, Integer> optimized = AppUtils.optimizeMap(remaining);
         return new RatingBatchUndo(optimized, this.applied);
+    }
+
+    /** 当前星级存在且仍等于 applied */
+    private boolean stillApplied(Object current) {
+        return current instanceof Integer && ((Integer) current).intValue() == this.applied;
     }
 
     @Override
